Clicks on the member rule list are dispatched on bare numbers: an event type of 2 and rule types 1 to 5. Each number's meaning lives only in nearby comments. The dispatch should read by name so the mapping is clear and cannot drift, with no change in behaviour.

Today `onItemEvent` only reacts when `eventType == 2` and the item is a `RuleItem`. `handleRuleClick` then switches on `item.getRuleType()` with the literals 1 to 5. Case 1 opens a main tab and case 2 calls `presenter.signIn()`. Cases 3 and 4 fall through to the same web page. Case 5 refreshes the user and then opens profile editing. What each number means can only be inferred from the statements under it and from comments such as "Type 2 signs in through the presenter". The value 2 also has two unrelated meanings a few lines apart: it is the click event type and it is the sign-in rule type. Someone reading `eventType == 2` next to `case 2:` could easily mistake one for the other.

I want private static final constants for the click event type and for each rule type, declared once at the top of the class. The condition and the case labels will use those names. I considered an enum, but `getRuleType()` probably returns an int from the model, and the listener interface passes an int event type. An enum would need a lookup step for no gain. Plain int constants keep `switch` working directly on the existing values.

The values stay exactly as they are, so behaviour is identical. Two examples: event type 2 on a `RuleItem` whose rule type is 5 still refreshes the user info and then navigates to profile editing. Rule type 3 or 4 still opens the one invitation page. An unknown rule type such as 7 still reaches `default` and does nothing. A non-`RuleItem` or another event type is still ignored. The constants are private, so nothing outside the class depends on them. Public fields like `items`, `presenter` and `recyclerView` are untouched, and a screen test reads those. The comment that types 3 and 4 share one web page stays true. A test should pin down that each rule type still triggers the same action it does now, especially that type 2 calls the presenter's sign-in.

Types 3 and 4 lead to the same target, but I still give each its own name rather than folding them into one. They are distinct values the server can send, and both labels must remain in the switch.

@@ -42,6 +42,15 @@
 
 @Route(path = "/member/update")
 public class MemberUpdateActivity extends TitleActivity implements ContactView, OnItemEventListener {
+
+    /** Event type delivered by the rule delegates when a rule row is tapped. */
+    private static final int EVENT_RULE_CLICK = 2;
+
+    private static final int RULE_OPEN_MAIN_TAB = 1;
+    private static final int RULE_SIGN_IN = 2;
+    private static final int RULE_INVITATION = 3;
+    private static final int RULE_INVITATION_GIFT = 4;
+    private static final int RULE_EDIT_PROFILE = 5;
 
     /**
      * Created in initListener; releaseResources calls release on it, so it must exist by then.
@@ -128,7 +137,7 @@
     @Override
     public void onItemEvent(int eventType, ItemInfo item, int position, Map<String, Object> extra) {
         // Other event types and non-RuleItem items are ignored.
-        if (eventType == 2 && item instanceof RuleItem) {
+        if (eventType == EVENT_RULE_CLICK && item instanceof RuleItem) {
             handleRuleClick((RuleItem) item);
         }
     }
@@ -136,19 +145,19 @@
     private void handleRuleClick(RuleItem item) {
         // Types 3 and 4 share one web page; unknown types do nothing.
         switch (item.getRuleType()) {
-            case 1:
+            case RULE_OPEN_MAIN_TAB:
                 Router.openMainMenuTab();
                 break;
-            case 2:
+            case RULE_SIGN_IN:
                 // Type 2 signs in through the presenter instead of leaving the page.
                 presenter.signIn();
                 break;
-            case 3:
-            case 4:
+            case RULE_INVITATION:
+            case RULE_INVITATION_GIFT:
                 // 邀请收礼金
                 ARouter.getInstance().build("/app/web").withString("url", "https://h5.shop.example/#/invitation-gift").navigation(this);
                 break;
-            case 5:
+            case RULE_EDIT_PROFILE:
                 // Editing opens only from the refresh callback, after user info has been
                 // refreshed; the returned userInfo is not read.
                 ServiceLocator.getService(AccountService.class).refreshUserInfo(userInfo -> {
